The confirmation dialog only tells its caller when the user agrees. If the user presses Cancel, hits the back key or taps outside the dialog, the caller is never told. A screen that prepared some state before asking, or that needs to restore a selection or re-enable a control, cannot react to being turned down. Callers need an optional way to hear that the question was declined, by any of those routes, exactly once per dialog. Existing callers that only supply the OK handler must keep working unchanged.

Today the dialog is built and shown inside the constructor. The positive button runs an anonymous click handler that calls `listener.OnSure()` when a listener has been set. The negative button is registered with a null handler, so pressing Cancel just closes the dialog. The builder sets no cancel handler, so the back key and a touch outside also close it silently. Of the three ways a user can refuse, none reaches the caller. The header comment states this openly: Cancel only dismisses.

The caller I know of chains `setListener` with a lambda right after construction. That works because the click handler reads the `listener` field when the button is pressed, not when the dialog is built. I want the decline path to work the same way. I will add a separate single-method interface, `CancelListener` with `OnCancel()`, a `cancelListener` field, and a chainable `setCancelListener` that returns `this`. A caller could then write `new CheckingDialog(...).setListener(...).setCancelListener(...)`, and the handlers would find the field filled in by the time the user answers.

I could add a second method to `CheckingListener`, but that would break the existing lambda, which needs a single abstract method. A default method would not break it, but it would mix two unrelated reactions into one type and force everyone who wants only the cancel side to implement both. A separate interface keeps the current call compiling and meaning exactly what it means now.

Two routes lead to a decline, and they come from different places. A click on the negative button goes through its `DialogInterface.OnClickListener`. The dialog then dismisses itself without calling `cancel()`, so the builder's `OnCancelListener` does not fire. The back key and an outside touch call `cancel()` and reach the `OnCancelListener`, not the button handler. Hooking both routes therefore covers every decline and calls `OnCancel` only once for each. I will send both through a small private helper, `notifyCancel()`, so the null check sits in one place. I am deliberately not using a dismiss listener. OK also dismisses the dialog, so a dismiss listener would fire after an acceptance and report a refusal that never happened.

The OK path stays as it is. Pressing OK calls `OnSure` and nothing else, because the positive click dismisses rather than cancels. Button colours are still applied after `show()`, and the theme choice from the stored preference is untouched. The negative button keeps the same label, `context.getString(R.string.cancel)`. Only its handler changes from null to one that calls the helper. The header comment must be corrected, because "Cancel only dismisses" is no longer true once a cancel listener is set. It should also mention `setCancelListener` next to `setListener` as something that can be chained.

Here is an example. A caller sets both listeners and the user presses Cancel. Today nothing runs and the dialog closes. After the change `OnCancel` runs once and the dialog closes. If the same user presses back instead, today again nothing runs, and afterwards `OnCancel` runs once through the cancel handler. If the user presses OK, `OnSure` runs in both versions and `OnCancel` does not. A caller that sets only `setListener`, like the existing one, sees no difference on any route, because `notifyCancel` finds `cancelListener` null and returns.

A test should pin four things down. A click on the negative button calls `OnCancel` exactly once and never `OnSure`. Cancelling the dialog through `cancel()` calls `OnCancel` exactly once. A positive click calls `OnSure` and never `OnCancel`. With no cancel listener, declining throws nothing. A further case should set the cancel listener only after the constructor returns, to confirm that the handlers read the field late, as the chained style assumes.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel confirmation as soon as it is constructed, themed dark or default according
- * to the stored theme preference. OK calls the listener's OnSure, and Cancel only dismisses.
- * setListener can be chained after construction because the click handler reads the listener field
- * when the button is pressed.
+ * to the stored theme preference. OK calls the listener's OnSure. Cancel, the back key and a touch
+ * outside the dialog call the cancel listener's OnCancel, if one is set, so callers can react to
+ * the question being declined. setListener and setCancelListener can be chained after
+ * construction because the handlers read the listener fields when the dialog is answered.
  */
 package com.dallavan.app.mail.mailclient.dialogs;
 
@@ -22,10 +23,20 @@
         void OnSure();
     }
 
+    public interface CancelListener {
+        void OnCancel();
+    }
+
     private CheckingListener listener = null;
+    private CancelListener cancelListener = null;
 
     public CheckingDialog setListener(CheckingListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public CheckingDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -47,7 +58,22 @@
                         }
                     }
                 });
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        // A negative click dismisses without cancelling, so it does not reach the cancel handler
+        // below; each way of declining therefore reports OnCancel exactly once.
+        builder.setNegativeButton(context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        notifyCancel();
+                    }
+                });
+        // Back key and touch outside cancel the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Button colours are set after show() because AlertDialog buttons do not exist until the
@@ -60,4 +86,11 @@
                 color
         );
     }
+
+    private void notifyCancel() {
+        // With no cancel listener set, declining only closes the dialog.
+        if (cancelListener != null) {
+            cancelListener.OnCancel();
+        }
+    }
 }
